Sharing a result sends the screenshot plus a message, but the message never contains any of the result itself. The text part is always just a blank prefix followed by the download link. Anyone whose messaging app drops or hides the image gets nothing useful, and the result cannot be copied or searched as text. The shared message should start with the same label/value pairs the screen shows, one pair per line, followed by the existing download line. When no data is shown, the message should look exactly as it does now.

The screen turns each JSON key other than 'error' into a row through createInfoRow, which labels the row with the key upper-cased plus a colon and puts the value underneath. shareImage renders shareContainer to a JPEG and builds an ACTION_SEND intent whose EXTRA_TEXT is shareText + " \n\n" + the download line. The field comment on shareText only says it sits before the store link. Nothing in populateData or anywhere near it ever assigns it, so it stays "" and the text part of every share is " \n\nDownload disini ..." with no result in it.

The gap is that the data is only ever in the image. Many chat apps show the caption separately, strip it, or let the user forward only the text. In those cases the recipient sees a link and nothing else. The natural source for the text is the same loop in populateData that already walks every key and value to build the rows. Collecting a plain-text line per row there keeps the text and the picture in step without a second pass over the JSON.

I want the text labels to match the on-screen labels exactly. So I pull the "upper-case plus colon" formatting out of createInfoRow into a small formatLabel helper, and a buildShareLine helper joins the label and the value with a space. createInfoRow then calls formatLabel, so its label text is unchanged and its doc comment stays true. I considered reading the text back from the TextViews inside linContent at share time. That couples the share to view structure and would also pick up rows left behind when the loop breaks on an error, so building the text from the data is cleaner.

populateData resets shareText to "" and starts a fresh StringBuilder before parsing. That way a JSON failure or an error reply never leaves text from an earlier reply. Inside the loop every non-error key appends its line and a newline. Only in the branch where hasData is true does shareText get the trimmed builder contents, right before invalidateOptionsMenu. When the 'error' value is non-empty the loop breaks. Lines collected before that point are simply discarded, which matches the rows that are hidden in that case. The share item is hidden then anyway, since onPrepareOptionsMenu follows hasData.

For example, take the reply {"kota":"Bandung","tahun":"2030","error":""}. Today the rows read "KOTA:" over "Bandung" and "TAHUN:" over "2030", and the shared text is " \n\nDownload disini https://...". With the new lines, shareText becomes "KOTA: Bandung\nTAHUN: 2030", so the shared text is "KOTA: Bandung\nTAHUN: 2030 \n\nDownload disini https://...". For {"error":"Not found"}, hasData stays false, shareText stays "", and tvError shows "Not found" exactly as before.

A few edge cases remain. A reply with no 'error' key leaves hasData as it was, false on first use, so shareText also stays empty in that case, consistent with the hidden share item. Values are taken from optString, so numbers and booleans appear in text form just as in the rows. The order of lines follows the order of keys from the iterator, the same order as the rows. toUpperCase is kept without a locale argument so the labels do not change from what users see today. The onFailure path does not touch shareText. Only one fetch happens per activity from onCreate, and populateData resets it anyway.

Nothing outside this class is affected. FragmentHome only starts the activity with the 'noporsi' extra, and the ButterKnife binding class only touches the bound views, whose names stay the same. The shareText field keeps its name and package-private access. Its comment needs updating because it now describes when the field is filled. The intent's subject, chooser title, image file and provider authority are left alone.

A test should feed populateData the example reply above and check that shareText equals "KOTA: Bandung\nTAHUN: 2030". It should check that an error reply leaves shareText empty even after a previous successful reply, and that a reply that is not JSON also leaves it empty. A view check should confirm the row label for 'kota' still reads "KOTA:".

@@ -132,7 +132,8 @@
      */
     String errorMessage = "";
     /**
-     * Placed before the store link in the shared text.
+     * Plain-text copy of the rows from the last reply that had data, one 'LABEL: value' line per
+     * row. Placed before the store link in the shared text; it is empty while no data is shown.
      */
     String shareText = "";
 
@@ -257,6 +258,9 @@
     private void populateData(String response) {
         // Rows from an earlier reply are removed so a repeat call does not stack them.
         linContent.removeAllViews();
+        // The shared text is rebuilt from this reply only, so an error or bad reply leaves it empty.
+        shareText = "";
+        StringBuilder shareLines = new StringBuilder();
         try {
             JSONObject obj = new JSONObject(response);
 
@@ -275,6 +279,7 @@
                 if (!key.equals("error")) {
                     View lin_ = createInfoRow(key, value);
                     linContent.addView(lin_);
+                    shareLines.append(buildShareLine(key, value)).append('\n');
                 } else {
                     if (!value.equals("")) {
                         errorMessage = value;
@@ -300,6 +305,8 @@
                 shareHeader.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
                 hasData = true;
+                // The collected lines become the text that precedes the store link when sharing.
+                shareText = shareLines.toString().trim();
                 // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the share item
                 // appears now that hasData is true.
                 invalidateOptionsMenu();
@@ -394,7 +401,7 @@
         TextView tv_lab = new TextView(this);
         tv_lab.setLayoutParams(lp_lab);
         tv_lab.setTextColor(Color.WHITE);
-        tv_lab.setText(titel.toUpperCase() + ":");
+        tv_lab.setText(formatLabel(titel));
 
         line_root.addView(tv_lab);
 
@@ -414,6 +421,20 @@
         line_root.addView(tv_content);
 
         return line_root;
+    }
+
+    /**
+     * Label used above a value on screen and in the shared text: the key upper-cased plus a colon.
+     */
+    private String formatLabel(String titel) {
+        return titel.toUpperCase() + ":";
+    }
+
+    /**
+     * One line of the shared text. For key 'kota' and value 'Bandung' it reads 'KOTA: Bandung'.
+     */
+    private String buildShareLine(String titel, String content) {
+        return formatLabel(titel) + " " + content;
     }
 
 
